PositionInfo only carries raw values, so every caller has to rebuild the trip vocabulary by hand. The address type is a bare int that the main screen and the call-car screen both compare against 1 and 2. Coordinates are turned into micro-degrees at the call site by truncating casts. Missing region codes and unusable coordinates (NaN, out of range, or the 0,0 of an unset fix) are detected ad hoc or not at all. The bean should name the pickup and drop-off types and answer these questions itself, with correctly rounded micro-degree values. Existing constructors, getters and setters must behave exactly as they do today.

The bean today holds an int type, two address strings, two double coordinates and three optional code strings. It has two constructors and a flat set of getters and setters. Nothing in it says what the type values mean. From the rest of the program I know that the main screen posts it with `isStart ? 1 : 2`, and the call-car fragment branches on `getType() == 1` and `getType() == 2`. So the meaning of the type lives in two separate files as magic numbers, and a third use would have to copy them again.

The same fragment converts coordinates with `(int) (positionInfo.getLatitude() * 1e6)`. A cast truncates toward zero. Take a coordinate whose product with 1e6 comes out as 39908764.99999999 because of binary floating point. The cast stores 39908764, one micro-degree short of the intended 39908765. That is small, but it is a real bias, and every screen that needs micro-degrees would repeat the same arithmetic. The bean knows its own coordinates and is the natural place to offer a correct conversion.

The bean also has a weak spot around the codes. The five-argument constructor leaves regionCode, areaCode and cityCode null, and its comment warns callers about it. The fragment checks getAreaCode and getRegionCode for null before copying them. The file's header comment says plainly that no validation or coordinate range checks are done. A place built from a failed location fix can carry 0.0, 0.0 or NaN, and nothing lets a caller ask whether the point is usable before putting it on a map or sending it off as a pickup.

I want the bean to speak the trip-endpoint language directly, without changing anything it does today. First, two public int constants name the existing values: TYPE_START is 1 and TYPE_END is 2. They have exactly the values the callers already use, so `new PositionInfo(isStart ? 1 : 2, ...)` and `getType() == 1` keep working, and callers can move to the names whenever they like. Next to them go isStart() and isEnd(), which compare the stored type to those constants.

I considered turning the type into an enum. That would break the int constructors and getType, which the callers compile against, and the rules here say existing calls must keep getting what they get. Constants plus query methods give the naming benefit without touching the signatures. The field comment and the full constructor's comment should say the type is normally one of the two constants. They should also say other values are still stored as given, because setType and the constructors do no checking and I do not want to start rejecting values now.

For micro-degrees I add getLatitudeE6 and getLongitudeE6 returning int, plus matching setters that take an int and divide by 1e6. One private static helper does the conversion with Math.round and casts the long result to int. The range fits easily: longitude at most 180 degrees becomes 180,000,000, well below Integer.MAX_VALUE, and latitude is half that. For the example above, 39908764.99999999 rounds to 39908765 where the cast gives 39908764. Math.round of NaN is 0, so a NaN coordinate yields 0 from the E6 getters rather than throwing, and I note that next to the helper. The factor lives in a private constant E6 so the same number is not scattered through the new methods. The fragment's own truncating code is untouched; that is a separate cleanup in that file.

For the codes, hasRegionCodes() returns true only when regionCode, areaCode and cityCode are all non-null. That is exactly the state the five-argument constructor never produces, so its comment gains a sentence saying hasRegionCodes() returns false for such an instance until the setters fill the codes in. I require all three because the caller copies all three together once it has decided the region is known. A partial set would leave it with a null cityCode.

For the coordinates, isCoordinateValid() returns false when either value is NaN, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 180. It also returns false when both values are exactly zero. The point 0,0 is technically on the globe, but in practice it is what an unset or failed fix reports, and no ride-hailing pickup is there. The bounds are inclusive, so 90 and -180 are accepted.

This is a query, not a guard. The constructors and setters still store whatever they are given, and no exception is added anywhere. The header comment currently says no validation or range checks are done. That stays true of construction and mutation but no longer describes the whole bean, so I rewrite it. It now names the two type constants, says the constructors and setters still check nothing, and mentions that the coordinate check and E6 accessors exist. setType gets a short comment pointing at the constants too, since that is where a caller changes an endpoint's role.

As an example with the new lines, a place built as (1, "A", "B", 39.9087, 116.3975) gives isStart() true, isEnd() false and hasRegionCodes() false. isCoordinateValid() is true, and getLatitudeE6() returns 39908700 if the product rounds there. The same place with latitude and longitude both 0.0 gives isCoordinateValid() false, while getLatitude() still returns 0.0 exactly as today. Under the present code none of these questions can be asked of the bean at all.

Nothing that callers see today changes: the getters return the same fields and the setters assign the same fields. Field order, constructor parameter order and the int type are all as before, so the event posted by the main screen and the fragment's handler compile and behave identically. The new public surface is purely additive: two constants, isStart, isEnd, hasRegionCodes, isCoordinateValid, and the four E6 accessors.

A test should pin down several things. TYPE_START and TYPE_END equal 1 and 2, so the existing literal comparisons in callers stay equivalent. isStart and isEnd are false for a type of 3. hasRegionCodes is false after the five-argument constructor, true after the eight-argument one with three non-null codes, and false again if any one setter is given null. isCoordinateValid rejects NaN, 90.0001, -180.0001 and the pair 0,0, and accepts 0,10 and the exact bounds. The E6 round trip holds: setLatitudeE6(39908765) then getLatitudeE6() returns 39908765, and a latitude just below a whole micro-degree rounds up instead of truncating.

@@ -1,8 +1,10 @@
 /*
- * Describes one place as a mutable bean: an int address type, a landmark-style name, a detailed
- * address, latitude and longitude, and optional region, district and city codes. An instance is
- * built through one of two constructors, and after that any field can be replaced through its
- * setter. No validation or coordinate range checks are done.
+ * Describes one place as a mutable bean: an int address type (normally TYPE_START or TYPE_END), a
+ * landmark-style name, a detailed address, latitude and longitude, and optional region, district
+ * and city codes. An instance is built through one of two constructors, and after that any field
+ * can be replaced through its setter. Constructors and setters do no validation or coordinate
+ * range checks; isCoordinateValid() reports whether the stored coordinates are usable, and the
+ * E6 accessors expose them as rounded micro-degrees.
  */
 package com.cynevia.zhuanche.customer.bean;
 
@@ -12,7 +14,20 @@
  */
 public class PositionInfo {
     /**
-     * 地址的类型
+     * Address type of a trip's pickup point.
+     */
+    public static final int TYPE_START = 1;
+    /**
+     * Address type of a trip's drop-off point.
+     */
+    public static final int TYPE_END = 2;
+    /**
+     * Factor between degrees and the micro-degree (E6) integers used for map points.
+     */
+    private static final double E6 = 1e6;
+
+    /**
+     * 地址的类型，TYPE_START 或 TYPE_END
      */
     private int type;
     /**
@@ -47,7 +62,7 @@
     /**
      * Both coordinates are doubles and come last, latitude before longitude, so swapping them
      * still compiles. The three code strings come before the coordinates, in region, area, city
-     * order.
+     * order. The type is normally TYPE_START or TYPE_END; other values are stored as given.
      */
     public PositionInfo(int type, String position, String positionDetail, String regionCode, String areaCode, String cityCode, double latitude, double longitude) {
         this.type = type;
@@ -77,6 +92,21 @@
         return longitude;
     }
 
+    /**
+     * Latitude in micro-degrees, rounded to the nearest integer rather than truncated, so a
+     * value whose product with 1e6 lands a hair below a whole number is not shifted down by one.
+     */
+    public int getLatitudeE6() {
+        return toE6(latitude);
+    }
+
+    /**
+     * Longitude in micro-degrees, rounded the same way as getLatitudeE6().
+     */
+    public int getLongitudeE6() {
+        return toE6(longitude);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -93,6 +123,42 @@
         return type;
     }
 
+    /**
+     * Whether this place is a trip's pickup point.
+     */
+    public boolean isStart() {
+        return type == TYPE_START;
+    }
+
+    /**
+     * Whether this place is a trip's drop-off point.
+     */
+    public boolean isEnd() {
+        return type == TYPE_END;
+    }
+
+    /**
+     * Whether region, area and city codes are all known.
+     */
+    public boolean hasRegionCodes() {
+        return regionCode != null && areaCode != null && cityCode != null;
+    }
+
+    /**
+     * Whether the stored coordinates can be placed on a map: both are numbers, latitude lies in
+     * [-90, 90], longitude lies in [-180, 180], and they are not both exactly zero, which is what
+     * an unset or failed location fix usually reports.
+     */
+    public boolean isCoordinateValid() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -109,6 +175,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the latitude from micro-degrees.
+     */
+    public void setLatitudeE6(int latitudeE6) {
+        this.latitude = latitudeE6 / E6;
+    }
+
+    /**
+     * Sets the longitude from micro-degrees.
+     */
+    public void setLongitudeE6(int longitudeE6) {
+        this.longitude = longitudeE6 / E6;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -121,14 +201,17 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Normally TYPE_START or TYPE_END; other values are stored as given.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
 
     /**
-     * Leaves regionCode, areaCode and cityCode null, so callers of their getters must handle null
-     * unless the setters are called later.
+     * Leaves regionCode, areaCode and cityCode null, so hasRegionCodes() returns false and callers
+     * of their getters must handle null unless the setters are called later.
      */
     public PositionInfo(int type, String position, String positionDetail, double latitude, double longitude) {
         this.type = type;
@@ -137,4 +220,11 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * Rounds degrees to micro-degrees; NaN becomes 0.
+     */
+    private static int toE6(double degrees) {
+        return (int) Math.round(degrees * E6);
+    }
 }
